The exit handler repeats itself. It looks up the cached "isWifiEnabled" entry twice: once for the null check and once for the value. It also builds the LazyLoading/IPL folder path twice, once to delete it and once for the debug log. Each lookup should happen once, so the delete and the log cannot drift apart, and Wi-Fi restore, save and exit behave as before.

The click handler has two independent steps that each repeat work. The Wi-Fi step calls SessionData.getInstance().cache.get("isWifiEnabled") once for the null test and again inside the Boolean cast. The folder cleanup builds the path as context.getFilesDir() + "/" + "LazyLoading" + "/" + "IPL" for the File. The debug log in the catch then builds it again as getFilesDir() + "/LazyLoading/IPL". These are two spellings of the same string, and nothing ties them together. If someone renames the folder in one place, the log would report a path that was never touched.

For the Wi-Fi step, I read the cache entry once into a local Object and test and cast that local. Typing it as Object keeps the current semantics whatever the cache's declared value type is. A null still skips the step. A non-Boolean value still throws a ClassCastException at the cast, and the surrounding catch prints it. So the comment above the condition stays accurate. I considered pulling the whole Wi-Fi restore into a separate method. It would add a method without removing any more duplication, so the local variable is enough.

For the folder step, I compute the path string once and use it both to create the File and in the log. The variable has to be declared before the inner try so the catch can see it. It is assigned inside the try so that getFilesDir() stays inside the inner catch's protection, as it is today. There is one edge case. If getFilesDir() itself throws, the current catch would call it again while debug is on, and that second throw would escape to the outer catch and skip dismiss and exit. With the shared variable, the log prints "null" for the path and execution continues to dialog.dismiss(). That only makes the existing comment, which promises the dialog is still dismissed, more accurate. In every normal case the logged text is identical.

Take an example: getFilesDir() returns /data/data/app/files. The old code creates /data/data/app/files/LazyLoading/IPL and, on a failed delete with debug on, logs "Unable to delete the directory /data/data/app/files/LazyLoading/IPL". The new code creates and logs exactly the same strings. For Wi-Fi, take a cached Boolean.TRUE with getNetworkType returning 1. Both versions call setWifiEnabled(true). With a cached String "true", both versions throw ClassCastException, print it, and move on to saving. With no entry, both skip straight to saving.

Nothing outside this class needs to change. Common only constructs the listener with a context and dialog, and that constructor stays as it is. A test should pin down four things: the null, Boolean.TRUE and non-Boolean cache cases for the Wi-Fi step; deletion of an existing LazyLoading/IPL folder under the files directory; and that dismiss and exitApp still run after a failing deleteRecursively.

@@ -34,10 +34,10 @@
         try {
             // The cached value must be a Boolean. A null entry skips the step, and a value of
             // another type throws a ClassCastException that the catch prints.
-            if ((SessionData.getInstance().cache
-                    .get("isWifiEnabled") != null)
-                    && (((Boolean) SessionData.getInstance().cache
-                            .get("isWifiEnabled")).booleanValue())
+            Object wifiWasEnabled = SessionData.getInstance().cache
+                    .get("isWifiEnabled");
+            if ((wifiWasEnabled != null)
+                    && (((Boolean) wifiWasEnabled).booleanValue())
                     && (Common.getNetworkType(context) != 2)) {
                 ((WifiManager) context
                         .getSystemService(Context.WIFI_SERVICE))
@@ -51,19 +51,17 @@
             Common.saveScreenProperties();
             // Folder removal has its own catch, so a failed delete is logged and the dialog is
             // still dismissed and the app still exits.
+            String iplPath = null;
             try {
-                File fileToDelete = new File(context
-                        .getFilesDir() + "/"
-                        + "LazyLoading" + "/"
-                        +"IPL");
+                iplPath = context.getFilesDir() + "/LazyLoading/IPL";
+                File fileToDelete = new File(iplPath);
                 if (fileToDelete.exists()) {
                     Common.deleteRecursively(fileToDelete);
                 }
             } catch (Exception e) {
                 if(SessionData.getInstance().debug)
                     Log.d("IPL", "Unable to delete the directory "
-                            + context
-                                    .getFilesDir() + "/LazyLoading/IPL");
+                            + iplPath);
                 e.printStackTrace();
             }
             dialog.dismiss();
